MifareAdapter.check() is meant to tell whether the Ultralight tag can still be reached, but it does not do that reliably. execute() declares IOException yet never throws it. When the tag call itself fails with an I/O error, such as a lost tag, the error is only logged and check() goes on as if the query had worked. The close also sits only on the success path, so a failed check can leave the technology connected. A failed query should make check() answer false, and an open connection should be closed however check() ends.

Today check() returns false at once when there is no saved intent or no technology. Otherwise it calls connect(), then execute("getType"), then close(), all inside one try that catches IOException, logs "connect fail" and returns false. The close() call comes straight after the query. A comment there already admits it is skipped when connect or getType throws, which leaves the connection open.

execute() looks up a no-argument method by name on tagTechnologyClass and invokes it on tagTechnology. It declares throws IOException, but no path in its body ever throws one. Reflection wraps any exception from the invoked method in an InvocationTargetException. The handler for that case takes the target's message, logs it as "error on execute" and returns normally. So if the invoked method fails because the tag has gone, which the platform reports as an IOException subclass, the failure is swallowed. check() then carries on to close() as if the query had succeeded. The declared IOException is a promise the method never keeps, and check() relies on that promise for its answer.

Take an invoked method that throws a TagLostException. With the present lines, execute catches the InvocationTargetException, logs "error on execute" with the message and returns. check() then calls close(). If that returns quietly, check() answers true for a tag that just failed to answer. With the new lines, execute unwraps the target, sees that it is an IOException and rethrows it. check() reaches its existing catch, logs "connect fail" and returns false, as it already does for a failed connect().

Once execute really throws, the missing close becomes a real leak. connect() has succeeded at that point, the query throws, and close() is skipped. A later check(), or any other user of the same technology object, would start from a connection that nobody owns. So the two faults have to be fixed together. Propagating the I/O failure alone would turn a silent wrong answer into a leaked connection.

For the close I use a finally block that calls a small helper. The helper closes only when tagTechnology.isConnected() is true and logs, rather than throws, a failure to close. I keep the plain close() call inside the try on the success path. That way a close that throws on an otherwise good check still lands in the catch and answers false, which is what the current code does. In that case the finally then tries once more, quietly, if the connection still reports itself open. After a successful close, isConnected() is false and the helper does nothing. After a failed connect() the connection is probably not open either, so again nothing happens.

I looked at two other ways. One is to catch everything in check() and close there. That would also swallow unchecked exceptions that callers may see today, and I do not want to change what escapes check(). The other is to close inside the catch block only. That misses any unchecked exception thrown after connect(). The finally covers every exit without changing which exceptions leave check(). A runtime exception from connect() still propagates as before, and the finally merely makes sure nothing stays open behind it.

In execute I rethrow only when the target is an IOException. Every other target, such as an IllegalStateException from calling a method while not connected, keeps its current treatment: the message is logged as "error on execute" and the method returns. The reflection failures in the first catch (NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException) also stay as they are. A misspelled method name should still not make check() answer false on a reachable tag. Only errors that come from talking to the tag change. The log text for the remaining cases stays the same, and the "connect fail" text in check() stays too.

The one caller builds a MifareAdapter from its saved intent. It probably calls check() and perhaps execute() on it. A caller of execute() that already handles the declared IOException loses nothing. A caller that has been ignoring it now sees tag I/O failures it used to miss, and that is the point of the change. The method names, signatures and the constructor stay unchanged. The helper is protected, in line with the fields, so a subclass may reuse it.

I also update the check() javadoc to say that a failed query answers false and that an open connection is always closed. I replace the comment about skipped closing, since it would no longer be true. execute() gets a short javadoc stating which failures reach the caller, so the throws clause reads as intended.

A test should mock a TagTechnology whose invoked method throws an IOException. It should assert that check() returns false and that close() was called once isConnected() reported true. A second case should have close() throw on the success path. check() should return false there, as it does now, without an exception escaping. A third case should throw an unchecked exception from the invoked method and confirm it is still only logged while check() answers true. The no-intent and null-technology guards should keep returning false without touching the technology.

@@ -51,7 +51,8 @@
 
     /**
      * Connects, queries the type and closes to test that the tag is still reachable. Without a
-     * saved intent or an Ultralight tag it answers false.
+     * saved intent or an Ultralight tag it answers false. An I/O failure while connecting,
+     * querying or closing answers false as well, and a connection left open is always closed.
      */
     public boolean check() {
 
@@ -64,17 +65,23 @@
             this.tagTechnology.connect();
             this.execute("getType");
 
-            // Skipped when connect or getType throws, leaving the connection open.
             this.tagTechnology.close();
 
         } catch (IOException e) {
 
             Logger.e(TAG, "connect fail", Logger.toString(e));
             return false;
+        } finally {
+            // Whatever happened above, never leave the technology connected.
+            this.closeQuietly();
         }
         return true;
     }
 
+    /**
+     * Invokes the named no-argument method on the technology. An I/O failure raised by the
+     * tag itself, such as a lost tag, is passed on to the caller; other failures are logged.
+     */
     public void execute(String mt) throws IOException {
         try {
             Method method = this.tagTechnologyClass.getMethod(mt);
@@ -84,11 +91,31 @@
         }catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException e){
             Logger.e(TAG, "error on execute", Logger.toString(e));
         }catch(InvocationTargetException e){
-            String err = e.getTargetException().getMessage();
+            Throwable target = e.getTargetException();
+            if (target instanceof IOException) {
+                // The tag did not answer: this belongs to the caller, not to the log only.
+                throw (IOException) target;
+            }
+            String err = target.getMessage();
             Logger.e(TAG, "error on execute", err);
         }
 
     }
 
+    /**
+     * Closes the technology when a connection is still open. A failure to close is logged and
+     * does not change the outcome of the caller.
+     */
+    protected void closeQuietly() {
+        if (this.tagTechnology == null || !this.tagTechnology.isConnected()) {
+            return;
+        }
+        try {
+            this.tagTechnology.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "close fail", Logger.toString(e));
+        }
+    }
+
 
 }
